The range fetch and the dialog callbacks still use pre-Java-8 boilerplate. Each block read wraps three values the method already has as final parameters in a throwaway local class with volatile fields and setters. The three dialogs in onCreate each spell out an anonymous callback class whose only job is to go back to the main screen. Yet the progress updater already passes the same callback as a one-line lambda. The code should use that concise form throughout. The byte ranges requested, the results returned and the dialogs shown must stay exactly as they are.

fetchBytes blocks on a worker thread to read one inclusive byte range. Today it declares a local class, RangeFetcher, with volatile fields for data, start, end and url, three accessors, and a run method. It creates an instance, hands it to a Thread, copies the method's url, start and end into it through setUrl and setRange, starts the thread, joins, and reads the result back through getData. All three inputs are already final parameters of fetchBytes. A lambda could capture them directly, so the class, the setters and the copied fields exist only because the code predates lambdas.

The volatile modifiers suggest that cross-thread visibility depends on them. It does not. The only reader is the calling thread, and it reads after loadThread.join(), which already gives a happens-before edge from everything the worker wrote. A lambda that captures the final parameters needs no volatile state. The one thing it cannot do is assign a captured local, so the result needs a small mutable holder. A one-element byte[][] named block does that. Writing it inside the lambda and reading block[0] after the join is safe for the same reason the current getData read is safe.

I want the lambda body to behave exactly like the current run method. That includes the odd path where downloadRange throws a runtime exception after the array has been allocated. At present, run assigns this.data to a fresh zero-filled array first and then compares the read count. If downloadRange throws instead of returning, the catch prints the trace, data keeps the allocated array, and fetchBytes returns it. I could build the array in a local and publish it only on success, which looks tidier. But that would quietly change what FileSaver receives in that case. So the new body assigns block[0] first, compares downloadRange's count against block[0].length, and sets block[0] to null on a short read, mirroring the existing statements one for one. The two comments about inclusive ends and short reads still describe the new lines, so they move into the lambda unchanged.

Concrete values: for fetchBytes(url, 0, 262143) both versions allocate 262144 bytes, and if downloadRange returns 262144 the array comes back. If it returns 100000 the result is null, and FileSaver turns that into its "not read" IOException and progress -1. For the clamped last block of a 600000-byte file, start 524288 and end 599999, both versions allocate 75712 bytes. An interrupted join still lands in the existing catch, logs "GetFileData error:" and returns null. The method's signature, its documentation comment and the caller in FileSaver are untouched.

The second idiom is in onCreate. Three failure dialogs each pass an anonymous ActionCallback<String> with an overridden onAction that only calls returnToMain(). These are: showMessageDialogWithCallback(56, 54, …) when isPlayable refuses, showMessageDialogWithCallback(56, 56, …) when no trailer is found, and showTextDialogWithCallback(56, e.getMessage(), …) in the catch. Meanwhile progressUpdater already calls showMessageDialogWithCallback(56, 51, () -> returnToMain()). That shows the callback parameter accepts a lambda, so ActionCallback is a functional interface. showTextDialogWithCallback probably takes the same callback type, given that an ActionCallback<String> is what it receives today. A lambda there should therefore compile the same way. This is worth confirming against LocalizedDialogs when building.

Inside an anonymous class, returnToMain() resolves to the enclosing activity's method. Inside a lambda, `this` is the activity itself, so the call reaches the same method. The message and title ids, the exception text and the order of the branches all stay as written. In the catch branch, the lambda does not capture e, so its effective finality does not matter. The explanatory comments above each dialog remain accurate and stay.

Once those three anonymous classes are gone, nothing else in the class mentions ActionCallback. The back-key handler uses ResultCallback, which has two methods and cannot become a lambda. So the import of app.core.ActionCallback becomes unused, and I drop it rather than leave a dead import behind. ResultCallback's import stays.

There are other anonymous or inner classes I am deliberately leaving alone. progressUpdater refers to itself in order to repost, and a lambda field initializer cannot name the field it is initializing by its simple name. infoFetcher carries two helper methods, so it is not a single-method shape. FileSaver is a named inner class with its own setter, and turning it into a lambda would reach beyond this cleanup. The onKeyDown callback needs both onCancel and onConfirm. Rewriting any of these would either fail to compile or change structure rather than idiom.

For tests, the existing end-to-end check is the right anchor. It waits for progress to reach 100, compares localUri with the document the view received, and reads the bytes back from localUri's path. If the new fetchBytes mishandled the holder or the range, that comparison would break. A useful extra case is a server that answers one block short. That should still drive progress to -1 and bring up dialog 56/51, which proves the null path of the lambda. The dialogs for a refused isPlayable and for a missing trailer should each still return to MainActivity with RESULT_CANCELED and the EXIT and PLAYSTATE extras, since only the callback's syntax changes.

@@ -42,7 +42,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import app.core.ActionCallback;
 import app.core.LocalizedDialogs;
 import app.core.ResultCallback;
 import androidx.documentfile.provider.DocumentFile;
@@ -150,44 +149,23 @@
      * start..end as a full array, or null if the read came up short or the wait was interrupted.
      */
     private byte[] fetchBytes(final String url,final long start,final long end) {
-		Thread loadThread;
-    	
-    	class RangeFetcher implements Runnable {
-    		volatile private byte[] data; // Store the result
-            volatile private long start,end;
-            volatile private String url;
-            
-            public byte[] getData() {
-            	return data;
-            }
-            public void setRange(long start,long end) {
-            	this.start=start;
-            	this.end=end;
-            }
-            public void setUrl(String url) {
-            	this.url=url;
-            }
-    		@Override
-			public void run() {
-				try {
-					// Both ends are inclusive, so 0..262143 needs 262144 bytes.
-					this.data =new byte[(int)(this.end-this.start+1)];
-					// a failed or short read is no block
-					if (downloadRange(this.url,this.start,this.end,this.data) != this.data.length) this.data = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    	// Filled by the worker thread; join() below makes its write visible here.
+    	final byte[][] block = new byte[1][];
+    	Thread loadThread = new Thread(() -> {
+			try {
+				// Both ends are inclusive, so 0..262143 needs 262144 bytes.
+				block[0] = new byte[(int)(end-start+1)];
+				// a failed or short read is no block
+				if (downloadRange(url,start,end,block[0]) != block[0].length) block[0] = null;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}
-    	RangeFetcher rf=new RangeFetcher();
-        loadThread=new Thread(rf);
-    	rf.setUrl(url);
-    	rf.setRange(start,end);
+    	});
     	loadThread.start();
         byte[] results;
 		try {
 			loadThread.join();  // Wait for the thread to complete
-			results= rf.getData();
+			results= block[0];
 		} catch (Exception e) {
 			results=null;
 			Log.d("HttpPdfActivity", "GetFileData error:" + e.getMessage());
@@ -516,33 +494,18 @@
  		        }
  		        else {
  				   	 // Trailer found but isPlayable refused.
- 				   	 stringHelper.showMessageDialogWithCallback(56, 54, new ActionCallback<String>() {
- 				        @Override
- 				        public void onAction() {
- 				            returnToMain();
- 				        }
- 				    });
+ 				   	 stringHelper.showMessageDialogWithCallback(56, 54, () -> returnToMain());
  		        }
  			}
  			else {
  			   	 // No size or no valid trailer.
- 			   	 stringHelper.showMessageDialogWithCallback(56, 56, new ActionCallback<String>() {
-			        @Override
-			        public void onAction() {
-			            returnToMain();
-			        }
-			    });
+ 			   	 stringHelper.showMessageDialogWithCallback(56, 56, () -> returnToMain());
  			}
  		}
 		catch(Exception e)
 		{
 		   	 // Any exception from the steps above shows its message and then leaves.
-		   	 stringHelper.showTextDialogWithCallback(56, e.getMessage(), new ActionCallback<String>() {
-		        @Override
-		        public void onAction() {
-		            returnToMain();
-		        }
-		    });
+		   	 stringHelper.showTextDialogWithCallback(56, e.getMessage(), () -> returnToMain());
 		}
     }
 
